The thought row can only be built through its ten-argument constructor. Every local change, whether editing the content or pinning, archiving, trashing or restoring a thought, has to rebuild the whole row by hand. Each caller must remember to set the dirty flag and stamp updatedAt. It must also carry id, recordedAt and base over unchanged and keep three adjacent booleans in the right order. One slip silently loses a change or flips the wrong flag.

The row should offer these changes itself. Each change marks the row dirty with the caller's time. A change that alters nothing leaves the row exactly as it is.

Today the class is a plain immutable value. Its constructor stores the ten arguments in the order of the table's columns, and its comment says it does so without checks. Nothing else in it creates a row. So every piece of code that reacts to a local change builds a new ThoughtRow from scratch. The repository's toRecord does that for a whole Thought, and a test builds rows by hand too. Any future "pin this thought" path would have to do the same.

The constructor signature makes this fragile. After updatedAt come three booleans in a row, pinned, archived and trashed. A call that passes them in the wrong order still compiles and still produces a valid-looking row. The dirty flag is another boolean, sitting between base and search. A caller that flips pinned but copies dirty from the old row produces a row that claims to have no local changes. The sync layer probably relies on that flag to decide what to push. Forgetting to pass a fresh updatedAt is just as easy, because the old value is right there to copy.

I want the row to know its own local transitions. There are two kinds. One is a content edit, which replaces json and search. The other is a flag change on pinned, archived or trashed, where restoring from the trash is simply setting trashed back to false. All of them share the same rules. id and recordedAt never change, because the row is the same thought recorded at the same moment. base is carried over, since a local change does not alter what the row was based on. dirty becomes true. updatedAt takes the time the caller hands in. The class holds updatedAt as a String and never makes time itself, so the caller keeps passing the timestamp in the same textual form it already uses.

Those shared rules belong in one private helper. The helper takes the new json, search, time and the three flags, and calls the constructor with id, base, true and recordedAt filled in from this row. The public methods then state only what differs. Routing everything through one place means there is exactly one line that knows the column order for a local change. There is also exactly one line that decides dirty is true.

I also considered a general builder or a method that copies with every field overridable. That would simply move the ten-argument problem somewhere else. It would also let a caller clear dirty or rewrite recordedAt, which a local change should never do. A small set of named transitions is narrower on purpose. The only things a caller can express are the changes the app actually makes.

The transitions need a no-op rule. If pinning is asked for on a row that is already pinned, I return this row itself. I do not return a new row with dirty set and a new updatedAt. Otherwise a repeated tap, or a screen that re-applies the current state, would mark a clean row dirty and bump its time. That probably triggers a pointless upload and reorders lists sorted by updatedAt. The content edit follows the same rule: when both json and search are equal to the current values by Objects.equals, this row comes back. Objects.equals also handles a null search without a separate branch.

A worked example makes the behaviour concrete. Take a row with id "a", json "{}", base null, dirty false, search "", recordedAt "t0", updatedAt "t1", and all three flags false. Today, pinning it at time "t2" means writing new ThoughtRow("a", "{}", null, true, "", "t0", "t2", true, false, false) by hand. With the change, asking for pinned true at "t2" gives exactly that row. Under equals it differs from the original in dirty, updatedAt and pinned, and nowhere else. Asking the result again for pinned true at "t3" returns the very same instance, still stamped "t2".

A second example is an edit. Give the same row json "{\"x\":1}" and search "x" at "t2". That yields a row with those two values, dirty true and updatedAt "t2", while pinned, archived, trashed, id, recordedAt and base stay as they were. Give the original row its own json "{}" and search "", and it comes back untouched.

Equality, hashing and toString need no change. The new rows are ordinary instances, so the existing equals and hashCode still cover all ten fields. That is what lets a test compare a transition's result against an expected row. The constructor also stays public and unchanged. The DAO mapping in MutableStateFactory, the statement binding in EntityAdapter and the repository's toRecord keep compiling and producing what they produce today.

Several comments need to follow the code. The header comment describes only a value with equality and hashing, so it gains a sentence saying that local changes are made through the row's own methods. The base field comment gains a note that local changes carry it over unchanged. dirty and updatedAt get short comments saying the change methods set them. The constructor comment warns that nothing is checked, so I add that the change methods build their rows through it and check nothing either. A null now will simply be stored, the same as passing null to the constructor today.

I place the flag transitions after toString, at the end of the class, and keep the edit transition beside getJson, since both deal with the row's content. The private helper sits directly under the constructor, because it is a thin wrapper around it.

A test should pin down the points that are easy to get wrong. Each flag method changes only its own flag and leaves the other two alone. id, recordedAt and base survive every transition, including a null base. dirty is true and updatedAt equals the passed time after a real change. A no-op returns the same instance, checked by reference and not only by equals. Setting trashed to false on a trashed row restores it and marks it dirty like any other change.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the thought table as an immutable value, with fields in the same order as the
  * table's columns. Equality and hashing cover all ten fields, so two rows are equal only when
- * every column matches.
+ * every column matches. Local changes (content edits, pinning, archiving, trashing and restoring)
+ * are made through the row's own methods, which mark the result dirty with the caller's time and
+ * hand back the same row when nothing would change.
  */
 package app.sync2;
 
@@ -13,12 +15,19 @@
     public final String id;
     public final String json;
     /**
-     * The only field that may be null; it maps to the nullable base column.
+     * The only field that may be null; it maps to the nullable base column. Local changes carry it
+     * over unchanged.
      */
     public final String base;
+    /**
+     * Set to true by every change method that actually changes the row.
+     */
     public final boolean dirty;
     public final String search;
     public final String recordedAt;
+    /**
+     * Stamped with the caller's time by every change method that actually changes the row.
+     */
     public final String updatedAt;
     public final boolean pinned;
     public final boolean archived;
@@ -26,7 +35,8 @@
 
     /**
      * Stores every argument as given, without checks. id must not be null, because hashCode calls
-     * id.hashCode() directly and only base gets a null test there.
+     * id.hashCode() directly and only base gets a null test there. The change methods build their
+     * rows through it too, so they check nothing either.
      */
     public ThoughtRow(String id, String json, String base, boolean dirty, String search, String recordedAt,
             String updatedAt, boolean pinned, boolean archived, boolean trashed) {
@@ -42,8 +52,28 @@
         this.trashed = trashed;
     }
 
+    /**
+     * Builds the row a local change produces: id, base and recordedAt carry over, dirty is set and
+     * updatedAt takes the given time.
+     */
+    private ThoughtRow changed(String json, String search, String now, boolean pinned, boolean archived,
+            boolean trashed) {
+        return new ThoughtRow(id, json, base, true, search, recordedAt, now, pinned, archived, trashed);
+    }
+
     public final String getJson() {
         return json;
+    }
+
+    /**
+     * Returns the row after a local edit of its content. Returns this row when neither json nor
+     * search differs, so an edit that changes nothing does not mark the row dirty.
+     */
+    public final ThoughtRow withEdit(String json, String search, String now) {
+        if (Objects.equals(this.json, json) && Objects.equals(this.search, search)) {
+            return this;
+        }
+        return changed(json, search, now, pinned, archived, trashed);
     }
 
     @Override
@@ -107,4 +137,35 @@
                 + ", recordedAt=" + recordedAt + ", updatedAt=" + updatedAt + ", pinned=" + pinned + ", archived="
                 + archived + ", trashed=" + trashed + ")";
     }
+
+    /**
+     * Returns the row pinned or unpinned, or this row when pinned already has that value.
+     */
+    public final ThoughtRow withPinned(boolean pinned, String now) {
+        if (this.pinned == pinned) {
+            return this;
+        }
+        return changed(json, search, now, pinned, archived, trashed);
+    }
+
+    /**
+     * Returns the row archived or unarchived, or this row when archived already has that value.
+     */
+    public final ThoughtRow withArchived(boolean archived, String now) {
+        if (this.archived == archived) {
+            return this;
+        }
+        return changed(json, search, now, pinned, archived, trashed);
+    }
+
+    /**
+     * Returns the row moved to or restored from the trash, or this row when trashed already has
+     * that value.
+     */
+    public final ThoughtRow withTrashed(boolean trashed, String now) {
+        if (this.trashed == trashed) {
+            return this;
+        }
+        return changed(json, search, now, pinned, archived, trashed);
+    }
 }
